`updateState` in the route form flow controller is harder to follow than it should be. The code that sends a field state to the view is written out in full three times, two of them identical, and one mutable `action` variable is reassigned for every message. The toolbar flag is also split between a cryptic local and a constructor argument. Please remove the repetition, so that a change to how field states are sent has one home and the step-switching rules stand out. Behaviour must stay as it is: same messages, same order, same step switching and completion.

`updateState` does two kinds of work at once. It decides which step should be current, and it tells the view about the toolbar and the fields. The decisions are short, but they are buried under the sending code. Each field message takes a reassignment of `action`, a `buttonState` local, a `form` local and a call to `viewListener.accept`. That sequence appears in the pickup branch, in the destination branch and again in the trailing `if (selection)` block, and the last two copies are the same six lines.

The shared `action` variable makes this worse. It starts as `SHOW_TOOLBAR_ACTION` and is then overwritten up to twice in one run, so a reader has to track which value it holds at each constructor call. Nothing reads it after the last message, so it carries no state worth keeping. The toolbar condition has a similar problem: half of it sits in a local called `sv`, and the other half is inlined as a constructor argument with doubled parentheses, although the comment above describes it as a single flag.

I give the field messages one small private method that takes the action and the `RouteFieldVisibility` and passes a new `RouteFormScreen` to `viewListener`. Each call site then names its action and its state on the spot, and `action` is no longer needed as a local. The toolbar message stays out of that method, because it is built from a boolean and not from a `RouteFieldVisibility`. Widening the method to cover both would bring back the choice I am trying to remove. I only gather its condition into one local, `toolbarFlag`, which matches the wording of the existing comment.

I considered going further and folding the assignment of `current` and the subject signal into the same method. The two branches use different subjects, `pickupSubject` and `selectionSubject`, and the trailing block sends a destination state without moving `current` at all. A method covering all of that would need more parameters or a flag, and it would hide the one thing a reader most wants to see here, namely which step becomes current. Those lines stay in the branches.

Another tempting simplification is to read `pickup`, `edit` and `selection` once at the top and use them for the toolbar flag too. I leave that alone. Today those values are read after the toolbar message has gone to `viewListener`, and a listener that reacts synchronously could in principle change the route model in between. Moving the reads would alter what happens in that case. For the same reason I keep the operand order of the toolbar condition: `armed`, then the pickup location, then the destination location, then `active`, with the same short-circuiting.

Take an armed pickup step, a located pickup and an inactive destination. At present the view gets `SHOW_TOOLBAR_ACTION` with true, then `SET_PICKUP_STATE` with (true, true), then `SET_DESTINATION_STATE` with the result of `getButtonState`, which the comment there gives as (false, false). The pickup step becomes current between the last two messages, and `onComplete` runs if it is set. The new lines give the same three messages, the same switch in between and the same completion call.

Now take no pickup location, a located destination and an active destination. The toolbar flag is false because the pickup has no location, and the first branch sends `SET_PICKUP_STATE` with (true, true) and makes `pickupStep` current. The trailing block is skipped, so there are two messages, before and after. With both located and the destination active, neither branch applies, and only the toolbar message goes out, again unchanged.

`updateState` keeps its name, visibility and signature, which matters because `ConfirmHandler` calls it on the controller when the model changes. The new method is private, so no caller gains or loses anything. A test worth having records what `viewListener` receives and checks the exact sequence of actions and values for the inactive destination case, since that is the only path with two field messages. It should also check `current` and whether `onComplete` ran, and cover a located pickup with an active, unlocated destination, where `destinationStep` must become current.

@@ -190,41 +190,25 @@
      * Updates the toolbar and form state and switches the current step.
      */
     public final void updateState() {
-        RouteFormAction action = RouteFormAction.SHOW_TOOLBAR_ACTION;
         // The toolbar flag needs armed and a pickup location, plus either a destination location
         // or an inactive destination. For example: armed, a located pickup and an active
         // destination without a location give false.
-        final boolean sv = pickupStep.armed &&
-                                 pickupStep.hasPickup();
-
-        RouteFormScreen actionBar = new RouteFormScreen(
-            action, sv && ((destinationStep.hasPickup() ||
-                                        !destinationStep.active))
-        );
-        viewListener.accept(actionBar);
+        final boolean toolbarFlag = pickupStep.armed && pickupStep.hasPickup() &&
+                (destinationStep.hasPickup() || !destinationStep.active);
+        viewListener.accept(
+            new RouteFormScreen(RouteFormAction.SHOW_TOOLBAR_ACTION, toolbarFlag));
         final boolean pickup = pickupStep.hasPickup();
         final boolean edit = destinationStep.hasPickup();
         final boolean selection = !destinationStep.active;
 
         // Mode transitions
         if ((!pickup && edit) || selection) {
-            action = RouteFormAction.SET_PICKUP_STATE;
-            RouteFieldVisibility buttonState = new RouteFieldVisibility(
-                true, true
-            );
-            RouteFormScreen form = new RouteFormScreen(
-                action, buttonState
-            );
-            viewListener.accept(form);
+            sendFieldState(RouteFormAction.SET_PICKUP_STATE,
+                new RouteFieldVisibility(true, true));
             current = pickupStep;
             pickupStep.pickupSubject.onNext(EmptyResult.INSTANCE);
         } else if (pickup && !edit) {
-            action = RouteFormAction.SET_DESTINATION_STATE;
-            RouteFieldVisibility buttonState = getButtonState();
-            RouteFormScreen form = new RouteFormScreen(
-                action, buttonState
-            );
-            viewListener.accept(form);
+            sendFieldState(RouteFormAction.SET_DESTINATION_STATE, getButtonState());
             current = destinationStep;
             destinationStep.selectionSubject.onNext(EmptyResult.INSTANCE);
         }
@@ -232,12 +216,7 @@
         // With an inactive destination, the destination field state is also sent, after the pickup
         // state. getButtonState then gives (false, false).
         if (selection) {
-            action = RouteFormAction.SET_DESTINATION_STATE;
-            RouteFieldVisibility buttonState = getButtonState();
-            RouteFormScreen form = new RouteFormScreen(
-                action, buttonState
-            );
-            viewListener.accept(form);
+            sendFieldState(RouteFormAction.SET_DESTINATION_STATE, getButtonState());
         }
 
         // Invoke completion handlers
@@ -249,4 +228,11 @@
             }
         }
     }
+
+    /**
+     * Sends a field state to the view under the given action.
+     */
+    private void sendFieldState(RouteFormAction action, RouteFieldVisibility fieldState) {
+        viewListener.accept(new RouteFormScreen(action, fieldState));
+    }
 }
